The comments screen binding can only be built from a view that the caller has already inflated. Each caller has to know which layout resource belongs to it and how to inflate it correctly. The test does this too, through its own inflate helper. There is also an easy mistake: inflating with attach-to-parent returns the parent rather than the layout root, and bind then fails on that parent. The binding should be able to inflate its own layout, with or without a parent and with optional attaching, so screens get a ready binding in one call.

Today the class offers one way in: bind takes a View and looks up eight children by id. It builds the binding only if every one is found, and it casts the root to ConstraintLayout. Nothing in the class says which layout that root comes from. Callers must pair the binding with R.layout.fragment_private_post_detail themselves, as the inflate test does, and inflate it themselves before calling bind.

The pairing can go wrong in a way that is hard to spot. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Suppose a fragment inflates into a FrameLayout container with attachToRoot true and passes the result to bind. findChildViewById searches descendants, so all eight lookups can still succeed on the container. The final cast (ConstraintLayout) rootView then throws ClassCastException, because the container is a FrameLayout. Inflating with attachToRoot false and passing that result works: the root is the ConstraintLayout and the binding is built.

I want two static factories next to bind. The first is inflate(LayoutInflater) and inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which uses the parent for layout params and optionally attaches. Both name R.layout.fragment_private_post_detail once, inside the class, so a caller never has to match layout and binding by hand. The one-argument form just delegates with a null parent and false. Keeping a single code path means the two cannot drift apart.

The three-argument form always asks the inflater for attachToRoot false. That gives back the real ConstraintLayout root while still taking layout params from the parent. If the caller wants it attached, the method adds the root to the parent itself. This avoids the trap above: bind is always handed the layout root, never the parent. I considered passing attachToParent straight through to the inflater and then fetching the last child of the parent. That relies on where the inflater places the child, so I prefer the explicit addView.

Order matters on failure. bind throws NullPointerException naming the first missing id, checked alphabetically. I call bind before addView. If the layout ever lacks a required view, the exception still comes out unchanged, and the parent has not gained a half-usable child. Only a fully bound root gets attached. If attachToParent is true with a null parent, parent.addView throws a NullPointerException. That is a caller error, and the @Nullable annotation on parent together with the Javadoc makes the contract clear enough. I do not add a separate guard.

Nothing about bind changes. Its lookups, their order, the reordering into constructor arguments and the exception text all stay as they are. The test call that inflates the layout itself and passes the view to bind keeps compiling and behaves exactly as before. Fields and getRoot are untouched. The new methods only need LayoutInflater, ViewGroup and Nullable imported. These come from the platform and the androidx annotation library the file already uses. The header comment at the top describes only bind, so I extend it to mention inflating.

For example, take inflate(inflater, container, false) with a FrameLayout container. It inflates the layout with container as the params source and gets the ConstraintLayout root. It binds it, and the container's child count stays the same. The same call with true binds first and then adds the root, so the child count goes up by one. getRoot returns that added ConstraintLayout, not the container. inflate(inflater) yields a detached root with no parent layout params.

A test should pin down several things. inflate(inflater).getRoot() is a ConstraintLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged. With true, the parent gains exactly the binding's root as its new child, and getRoot is not the parent. It would also be worth checking that the fields match the views under their ids, for instance that commentContainer and contentToolbar are not swapped. Both are ConstraintLayout, and the new paths feed into the same constructor call.

@@ -3,14 +3,18 @@
  * button, a title and a community avatar, a RecyclerView of comments, a comment input container
  * and a custom loading view. bind resolves eight views in id-name order, which differs from field
  * order, and builds the binding only when all are found. The constructor arguments are then passed
- * in field order.
+ * in field order. inflate builds the binding straight from fragment_private_post_detail, so
+ * callers need not know the layout resource or inflate it themselves.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -82,6 +86,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_private_post_detail without a parent and binds it.
+   */
+  @NonNull
+  public static PostCommentsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_private_post_detail, taking layout params from parent, and binds it. The
+   * layout is always inflated unattached so bind receives the ConstraintLayout root rather than
+   * parent; when attachToParent is true the root is added to parent only after bind succeeds, so a
+   * missing view leaves parent unchanged. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static PostCommentsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_private_post_detail, parent, false);
+    PostCommentsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static PostCommentsBinding bind(@NonNull View rootView) {
     // Every lookup sets id first, so a missing view can be named in the exception.
